The app tests follow choices in one direction only: a currency gets starred, a search narrows the list, a language is picked. Nothing checks that these can be taken back. The waiting step cannot express it well either, since it waits only for text to appear and never for text to leave the screen. We want tests to be able to wait until given text has left, with the failure message naming both what was wanted and what should have left. Cover removing a favorite, changing and then clearing the search, and switching back to English.

Every step in these tests waits through see, which idles the main looper, reads the visible text and returns as soon as all wanted strings are present. That works when a step brings something new onto the screen. It says nothing about a step whose result is that something goes away, and undoing a choice is mostly that kind of step. The favorites test taps ☆ and waits for the section and the filled star, the search test waits for JPY, and the language test stops once the Chinese labels are up. None of those lines goes on to take the choice back.

Removing a favorite shows the gap best. After the tap on ★, the obvious string to wait for is ☆, but a single tap stars a single row, so the other rows most likely show ☆ the whole time. With the present condition, a screen holding Favorites, AUD, ★, USD and ☆ satisfies see("☆") in the first round, whether or not the tap did anything. Such a test could pass on a broken toggle if it stopped there, or fail too early if the screen updated a moment later.

So I let see also take a list of strings that must be absent, as a named parameter after the vararg with an empty default. For the same screen, asking for ☆ with Favorites and ★ gone does not return; it keeps polling, and if they never leave it fails after the same 250 rounds of 20 ms. Once the screen holds AUD, USD and ☆ without the section, it returns that list. Calls that pass only wanted strings behave as before, because no element of an empty list can be present.

The alternative the code already suggests is an assertFalse on the returned list, as the search test does for USD. That is a one-time look at the first screen that has the wanted text, which is fine when the wanted text arrives together with the change but not when it was there beforehand. A separate waiting function for absence would repeat the loop and could not require both conditions of one and the same screen. I leave the existing assertFalse alone, since it is stricter about timing and I don't want to relax it.

Presence and absence have to be judged on one reading of the screen, and that reading should be what the caller gets. The current code reads the text once for the check and again for the return, so I take a single list per round and use it for both. The failure message has to change too: a timeout caused by leftover text would be confusing if it only listed the wanted strings. For the favorite it starts with no [☆] without [Favorites, ★], followed by what is on screen.

For favorites I keep the list that open returns, star a row, unstar it and compare the whole home screen with the saved list. That pins more than the missing section: row order, rates and the stars all have to be back. It relies on ★ being a toggle, which is probably so but should be confirmed against the app when the test first runs.

The search case moves from yen to dollar to an empty field. After yen, USD must be gone; after dollar, USD and AUD must show and JPY must be gone, which would catch a filter applied to the already narrowed rows instead of the full list. Clearing the field must give back exactly the list seen at the start. The names US Dollar and Australian Dollar carry the second query, and the lower-case spelling follows what the yen search already relies on.

The language test continues from the point where 简体中文 ▾ is displayed: it opens the choice again, picks English, and waits for Settings and English ▾ with 设置 and 简体中文 ▾ gone. Requiring the absence matters here because a half-refreshed screen could show the new choice beside an old title. The comment at the top of the file describes see as waiting only for strings to appear, so it needs to mention the other half as well.

@@ -2,9 +2,10 @@
  * End-to-end checks of the exchange-rate app, driving MainActivity under Robolectric against a
  * local RatesServer whose address is passed through the rates.base.url system property. Loads run
  * on their own threads, so each step waits with see, which idles the main looper and polls the
- * visible text until the expected strings appear. all flattens the view tree in screen order,
- * texts reads what it shows, and click and type act on views found by their text. Each test
- * follows a user path: open the home screen, tap labels, go back and check what is shown.
+ * visible text until the expected strings appear and any named as gone have left. all flattens
+ * the view tree in screen order, texts reads what it shows, and click and type act on views found
+ * by their text. Each test follows a user path: open the home screen, tap labels, go back and
+ * check what is shown.
  */
 package unnamed
 
@@ -66,16 +67,21 @@
      */
     private fun texts() = all().filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
-    /** Runs the main looper until the screen shows [want], while the loads run on their threads. */
-    private fun see(vararg want: String): List<String> {
+    /**
+     * Runs the main looper until the screen shows [want] and nothing of [gone], while the loads run
+     * on their threads. [gone] is for steps whose wanted text may be on screen beforehand, where
+     * waiting for that text alone would prove nothing.
+     */
+    private fun see(vararg want: String, gone: List<String> = listOf()): List<String> {
         // Up to 250 rounds of 20 ms, about five seconds, before the test fails and reports what
         // was on screen.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts().containsAll(want.toList())) return texts()
+            val t = texts()
+            if (t.containsAll(want.toList()) && gone.none { g -> g in t }) return t
             Thread.sleep(20)
         }
-        fail("no ${want.toList()} in ${texts()}")
+        fail("no ${want.toList()} without $gone in ${texts()}")
         // fail returns nothing as far as Kotlin knows, so this throw gives the function its List
         // result on every path.
         throw AssertionError()
@@ -121,6 +127,18 @@
         assertFalse(t.contains("USD"))
         // Only one section header remains after filtering.
         assertEquals(1, t.count { it == "All" })
+    }
+
+    @Test
+    fun changingAndClearingTheSearchFollowsTheQuery() {
+        val full = open("USD", "JPY")
+        type("yen")
+        see("JPY", gone = listOf("USD"))
+        // The second query searches all currencies again, not just the rows the first one left.
+        type("dollar")
+        see("USD", "AUD", gone = listOf("JPY"))
+        type("")
+        assertEquals(full, see("USD", "JPY"))
     }
 
     @Test
@@ -141,6 +159,17 @@
         // message from a failed connection.
         System.setProperty("rates.base.url", server.url() + "missing/")
         open("The rates service failed", "Retry")
+    }
+
+    @Test
+    fun takingAStarBackRestoresHome() {
+        val before = open("USD")
+        click("☆")
+        see("Favorites", "★")
+        click("★")
+        // Other rows show ☆ all along, so only the leaving of the section and its filled star
+        // tells that the tap had its effect.
+        assertEquals(before, see("☆", gone = listOf("Favorites", "★")))
     }
 
     @Test
@@ -232,6 +261,10 @@
         see("简体中文", "繁體中文", "English")
         click("简体中文")
         see("设置", "简体中文 ▾", "首页")
+        // Going back to English leaves none of the Chinese labels behind.
+        click("简体中文 ▾")
+        click("English")
+        see("Settings", "English ▾", gone = listOf("设置", "简体中文 ▾"))
     }
 
     @Test
